In the attention notice handler, most notice types copy their values from the parameter map into the broadcast extras with the same few lines, one key at a time, and the two safe-area types repeat one identical block. Please reduce this repetition so that adding or changing a notice type touches one line per value. Stored rows, broadcast extras and failures on missing values must not change.

For most notice types, `receiveData` has a switch case that does the same thing: read a value from `item.mParam` with `map.get(KEY).toString()`, keep it in `contentOne` or `contentTwo`, and put it into the broadcast bundle under the same key. The key strings are documented as naming the param map entries and the bundle extras alike, so every case repeats the key twice. The two-value cases (`INFO_MODEL_CHANGE_REMIND`, `INFO_UNKNOW_AREA_REMIND`, `INFO_UNKNOW_STREET_REMIND`) spread this over four lines. `INFO_SAFE_ARRIVAL_WARNING` and `INFO_OUT_OF_SAFETY_AREA` have word-for-word identical bodies. This is the awkward part of the method: a new type means copying a block, and a typo in one of the two key references would send a value to the database that the broadcast never carries.

I plan to add a small private static helper that takes the map, the bundle and a key. It reads the value with `toString()`, puts it into the bundle under that key and returns it, so each case becomes one assignment per value. The two safe-area cases will share one body by falling through. `INFO_BATTERY_LOW` stays as written because it appends "%" before storing. `INFO_PHONE_NUMBER_CHANGED` and `INFO_WATCH_UPDATE_SUCESS` stay too, because they test for presence or do more work around the value. I considered a table that maps type to key list, but the special cases would still need their own branches, and the switch is easier to read next to the matching branches in `unPackFromData`.

Behaviour must stay exactly the same. The helper keeps `map.get(key).toString()`, so a missing key still throws NullPointerException before anything is saved or broadcast. That keeps the existing comment in the battery case ("In this and the following cases a missing key makes toString throw") true. In the two-value cases the first value now goes into the bundle before the second is read, not after both reads. If the second key is missing, the exception still escapes before the bundle is attached or sent, so nothing outside the method can see the difference. The values written to `contentOne`/`contentTwo`, and so the arguments to `saveAttentionInfoToDB`, are the same strings as today.

Take type 3 with saveareaname "School". Today `contentOne` is "School", the bundle gets saveareaname="School", and the row gets "School" and null. With the shared fall-through body and the helper, the result is the same. Type 7 with premodel "1" and nextmodel "2" gives `contentOne` "1" and `contentTwo` "2", and the bundle holds both under premodel and nextmodel, today and afterwards.

A test should feed each affected type a complete param map and check the bundle extras and the database arguments. It should also check that types 2 and 3 produce the same result. Finally, it should check that a map missing the second key of type 8 still throws NullPointerException with no row saved and no broadcast sent.

@@ -103,45 +103,32 @@
 			bundle.putString(BATTERY_PERCENT_KEY, contentOne);
 			break;
 
-		case INFO_SAFE_ARRIVAL_WARNING: {
-			contentOne = map.get(SAFE_AREA_NAME_KEY).toString();
-			bundle.putString(SAFE_AREA_NAME_KEY, contentOne);
-			break;
-		}
+		case INFO_SAFE_ARRIVAL_WARNING:
 		case INFO_OUT_OF_SAFETY_AREA: {
-			contentOne = map.get(SAFE_AREA_NAME_KEY).toString();
-			bundle.putString(SAFE_AREA_NAME_KEY, contentOne);
+			contentOne = copyContent(map, bundle, SAFE_AREA_NAME_KEY);
 			break;
 		}
 		case INFO_HIGH_SPEED_REMIND: {
-			contentOne = map.get(HIGH_SPEED_KEY).toString();
-			bundle.putString(HIGH_SPEED_KEY, contentOne);
+			contentOne = copyContent(map, bundle, HIGH_SPEED_KEY);
 			break;
 		}
 		case INFO_OUTSIDE_FOLLOW_DISTANCE: {
-			contentOne = map.get(FOLLOW_DISTANCE_KEY).toString();
-			bundle.putString(FOLLOW_DISTANCE_KEY, contentOne);
+			contentOne = copyContent(map, bundle, FOLLOW_DISTANCE_KEY);
 			break;
 		}
 		case INFO_MODEL_CHANGE_REMIND: {
-			contentOne = map.get(PRE_MODEL_KEY).toString();
-			contentTwo = map.get(NEXT_MODEL_KEY).toString();
-			bundle.putString(PRE_MODEL_KEY, contentOne);
-			bundle.putString(NEXT_MODEL_KEY, contentTwo);
+			contentOne = copyContent(map, bundle, PRE_MODEL_KEY);
+			contentTwo = copyContent(map, bundle, NEXT_MODEL_KEY);
 			break;
 		}
 		case INFO_UNKNOW_AREA_REMIND: {
-			contentOne = map.get(UNKNOWN_AREA_KEY).toString();
-			contentTwo = map.get(STAY_TIME_KEY).toString();
-			bundle.putString(UNKNOWN_AREA_KEY, contentOne);
-			bundle.putString(STAY_TIME_KEY, contentTwo);
+			contentOne = copyContent(map, bundle, UNKNOWN_AREA_KEY);
+			contentTwo = copyContent(map, bundle, STAY_TIME_KEY);
 			break;
 		}
 		case INFO_UNKNOW_STREET_REMIND: {
-			contentOne = map.get(UNKNOWN_STREET_KEY).toString();
-			contentTwo = map.get(STAY_TIME_KEY).toString();
-			bundle.putString(UNKNOWN_STREET_KEY, contentOne);
-			bundle.putString(STAY_TIME_KEY, contentTwo);
+			contentOne = copyContent(map, bundle, UNKNOWN_STREET_KEY);
+			contentTwo = copyContent(map, bundle, STAY_TIME_KEY);
 			break;
 		}
 		case INFO_SOS_HELP_REMIND: {
@@ -378,4 +365,14 @@
 
 		return account;
 	}
+
+	/**
+	 * Puts the value stored under key in the param map into the bundle under the same key and
+	 * returns it. A missing key makes toString throw NullPointerException.
+	 */
+	private static String copyContent(Map<String, Object> map, Bundle bundle, String key) {
+		String value = map.get(key).toString();
+		bundle.putString(key, value);
+		return value;
+	}
 }
